The headline detail's star is only tested when it removes a favourite, never when it adds one. A push that opens a headline is checked only for its title, while the project push also checks the star and share. The project push confirms the share intent but never that the server counted the share. Cover these paths so a regression in adding headline favourites, or in recording shares reached from a notification, fails a test. The checks should match the assertions already used for the equivalent screens.

The headline detail screen, Exclusive_details_Activity, has a star (img_fav_headlines) and a share button. The only test that clicks its star, headlineDetailStarUnfavouritesAndShareIsSentAndCounted, signs in member 101. For that member headline 2 is already a favourite, so the star can only remove it and show "News Removed From Favorite List". The adding path is never exercised on this screen: the "News Added To Favorite List" toast and a new id appended to FavoriteNews. The list-row star covers adding for the home list, but the detail screen has its own click handler, so that coverage does not carry over.

The push tests are uneven. newsPushOpensProjectDetailWithFavAndShare stars and shares from NewsNotification. It checks the intent link but not the server's ShareCount. headlinePushOpensHeadlineDetail stops once the title "Volunteers wanted" shows. Because a headline push lands on Exclusive_details_Activity itself, it can also test starring and sharing from a notification, which nothing checks today.

I add one new test, extend the headline push test, and add one wait to the project push test. I leave the existing tests alone: they pin down the removing path and the project paths, and none of their checks get weaker.

The new test signs in second@example.com (member 102). The list test's comment says this member has no favourite headlines, so the result can be compared exactly. It opens headline "3" with position "2" as string extras, the same way the unfavourite test passes "2" and "1". It waits for the title "Volunteers wanted" and checks the body "We need volunteers for the Saturday food drive.", which the guest detail test already expects for that headline. Then it clicks the star and waits for "News Added To Favorite List". FavoriteNews for member 102 should then read exactly ["3"], since favourites are stored as id strings. Sharing should produce text containing "Link: https://portal.example/Headline/3", and the ShareCount of the third stored headline, index 2, should become "1". The existing test shows headline 2 at index 1 going to "1" after one share, so index 2 holding id 3 is probably the stub's ordering.

Today member 102's FavoriteNews changes only through list-row stars, and nothing reaches the detail star's add branch. With the new test, a handler that always removed, or sent the wrong id, would leave [] or something other than ["3"], and the exact assertEquals would fail.

In the headline push test the member is 101, who already has "2" among headline favourites. I therefore check with contains("\"3\"") rather than exact equality, the same way the project push test deals with member 101's existing project "1". I also check the headline share link and wait for the ShareCount of headlines index 2 to reach "1". These waits read Stub.state() inside the lambda, as other waits in the file already do, so they need no new helper or import.

For the project push I add one wait after the share assertion: privateNews index 1 should reach ShareCount "1". projectDetailFavouritesAndSharesProject uses the same index for project "2". Stub.reset runs before every test, so counts from other tests cannot carry over.

Edge cases: the toasts are waited for with Stub.waitFor, so asynchronous replies are handled as elsewhere in the file. The share intent is read through sent, which also checks the action is ACTION_SEND. ShareCount is read with getString, like the existing share checks, because a share always writes it. Nothing else in the file needs to change.

@@ -207,6 +207,23 @@
         // The shared link is the portal base plus "Headline/" and the id.
         assertTrue(sent(detail).getStringExtra(Intent.EXTRA_TEXT).contains("Link: https://portal.example/Headline/2"));
         Stub.waitFor(() -> Stub.state().getJSONArray("headlines").getJSONObject(1).getString("ShareCount").equals("1"));
+    }
+
+    @Test
+    public void headlineDetailStarFavouritesHeadlineOfMemberWithNoneAndShareIsCounted() throws Exception {
+        Stub.signIn("second@example.com", "password2");
+        // Member 102 has no favourite headlines, so the star on headline 3 adds it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Exclusive_details_Activity.class)
+                .putExtra("ID", "3").putExtra("position", "2");
+        Exclusive_details_Activity detail = Robolectric.buildActivity(Exclusive_details_Activity.class, open).setup().get();
+        Stub.waitFor(() -> text(detail, R.id.detail_title).equals("Volunteers wanted"));
+        assertEquals("We need volunteers for the Saturday food drive.", text(detail, R.id.detail_));
+        detail.findViewById(R.id.img_fav_headlines).performClick();
+        Stub.waitFor(() -> "News Added To Favorite List".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"3\"]", member("102").getJSONArray("FavoriteNews").toString());
+        detail.findViewById(R.id.share).performClick();
+        assertTrue(sent(detail).getStringExtra(Intent.EXTRA_TEXT).contains("Link: https://portal.example/Headline/3"));
+        Stub.waitFor(() -> Stub.state().getJSONArray("headlines").getJSONObject(2).getString("ShareCount").equals("1"));
     }
 
     @Test
@@ -311,10 +328,12 @@
         assertTrue(member("101").getJSONArray("FavoritePrivateNews").toString().contains("\"2\""));
         detail.findViewById(R.id.share_news).performClick();
         assertTrue(sent(detail).getStringExtra(Intent.EXTRA_TEXT).contains("Link: https://portal.example/News/2"));
-    }
-
-    @Test
-    public void headlinePushOpensHeadlineDetail() throws Exception {
+        // A share from the push screen is counted like one from the projects list.
+        Stub.waitFor(() -> Stub.state().getJSONArray("privateNews").getJSONObject(1).getString("ShareCount").equals("1"));
+    }
+
+    @Test
+    public void headlinePushOpensHeadlineDetailWithFavAndShare() throws Exception {
         Stub.signIn("member@example.com", "password1");
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
                 .putExtra("ID", "3").putExtra("TYPE", "Headline").putExtra("BODY", "Volunteers wanted");
@@ -322,6 +341,13 @@
         Intent open = Stub.waitForStart(Exclusive_details_Activity.class);
         Exclusive_details_Activity detail = Robolectric.buildActivity(Exclusive_details_Activity.class, open).setup().get();
         Stub.waitFor(() -> text(detail, R.id.detail_title).equals("Volunteers wanted"));
+        detail.findViewById(R.id.img_fav_headlines).performClick();
+        Stub.waitFor(() -> "News Added To Favorite List".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked with contains because member 101 already has headline "2".
+        assertTrue(member("101").getJSONArray("FavoriteNews").toString().contains("\"3\""));
+        detail.findViewById(R.id.share).performClick();
+        assertTrue(sent(detail).getStringExtra(Intent.EXTRA_TEXT).contains("Link: https://portal.example/Headline/3"));
+        Stub.waitFor(() -> Stub.state().getJSONArray("headlines").getJSONObject(2).getString("ShareCount").equals("1"));
     }
 
     @Test
